When a face check fails while signing, the user is asked only whether to retry, with no word on how many attempts are left. When the last attempt is gone, a short toast flashes past while the app is already switching to the main screen, so the advice to contact the housing manager is easily missed.

Tell the user how many attempts remain, and keep the limit notice up, even if the screen is rebuilt, until it is confirmed. Confirming it or declining a retry should lead to the same main-screen tab and close the signing prompt.

The failed branch of the face check ends in initSubmitDetectResult, which receives the remaining attempts as remainder and splits on remainder > 0. Above zero it calls detectFalseAction with a fixed question; otherwise it shows a toast and opens the main screen at once. So the method holds the one number the user needs and uses it only to choose a branch.

The cost is easiest to see with values. Say the bean arrives with a remainder of 3. A returned check takes it to 2 before the verdict is known, and a failed match then asks "认证失败，是否重试？". After the next failure remainder is 1 and the question is word for word the same, though the next try is now the last. Nothing prepares the user for being cut off.

At the limit it is worse. With remainder going from 1 to 0, the else branch shows a long sentence with Toast.LENGTH_SHORT and navigates to "/app/main/activity_main" with only an instrumentation call in between. The text asks the user to contact the housing manager about moving to another bank's instalments, which is the only useful next step, and it disappears on a timer over a screen that is changing underneath it.

A longer toast is the obvious small fix, but it still vanishes by itself and still competes with the transition. The retry path already uses a non-cancellable dialog with the title "温馨提示", so I want the limit notice in the same form, with a single "确定" button, and navigation only once that button is pressed. The sentence stays exactly as it is.

For the retry question I put the number into the message. With 2 left it reads "认证失败，您还有2次认证机会，是否重试？"; with 1 left it reads "认证失败，您还有最后1次认证机会，是否重试？", because the last try deserves a stronger hint than a bare digit. The threshold does not move: 1 still offers a retry, 0 and anything below still count as used up.

The number comes from the count that onActivityResult has already reduced, so it means attempts still available, not including the one that just failed. That reduction happens for every returned check, whatever the verdict turns out to be. If a check ends in a service error instead of a verdict, the next failure message can therefore drop by two. That matches the way attempts are counted today, and I do not want a wording change to alter the accounting.

The two ways out also disagree. The limit path passes 1 under "tab", while the cancel button passes 1 under "tag". Presumably the main screen reads only one of them, so one exit probably does not select the tab it means to. I would rather not guess which, so a single helper, openMainScreen, sends both keys with the value 1. Whichever key is read, both exits then behave alike. It still has to be checked that the main screen gives neither key some other meaning.

Neither exit closes the signing prompt today. Depending on how the main screen is launched, pressing back there can probably bring the user to a prompt with no attempts left, where a tap on the signature starts yet another check. Since both exits mean that the user is done here, openMainScreen finishes the activity after navigating. IsHintController opens this route with a plain navigation call and waits for no result, so closing takes nothing away from it.

A waiting dialog brings an obligation that the toast did not have: the activity can be destroyed while it is up. I keep the current dialog in a field, outcomeDialog, and dismiss it in onDestroy so that its window does not leak. The retry dialog gets the same treatment because both go through showOutcomeDialog. That method also takes down any earlier outcome dialog first, so two can never be stacked.

Rebuilding the screen matters in a second way. Today navigation happens regardless, but with a dialog a rotation at the wrong moment would drop the notice and leave the user on the bare prompt. A boolean, limitReached, goes into the saved state, and onCreate shows the notice again when it finds it set. By then initData has run and the views exist. The flag never needs clearing, since the only way on from the notice closes the screen.

I considered restoring the retry dialog the same way and decided against it. Its button needs the name and voucher number from response, and the continuation after a match goes through hintMainProtocol, which a rebuilt activity creates afresh. Whether that fresh object can carry on from the middle of a check is doubtful. Losing the retry question on a rebuild is what already happens, and the signature image is still there to begin again, so the limit notice is the one worth keeping.

The public methods keep their signatures. initSubmitDetectResult still takes the activity, name, voucher number and remainder, and detectFalseAction still accepts any message as errorMsg, so other callers keep their own wording. The "确定" and "取消" buttons keep their labels and positions, and retry still calls startFaceDetect with the values from response. For any such caller the visible difference is that declining now also finishes the activity it passed in. The new fields and helpers are private, and the instrumentation calls for dialog clicks and dialog display stay in place.

Several comments would become untrue and have to move with the code: the description at the top of the file, the remark in onActivityResult about the limit toast, the one in initSubmitDetectResult, and the one in finish that lists only the close button and loan type 24. The Toast import has no further use and goes.

A test should pin the messages at the edges: remainder 2 names two attempts, 1 uses the last-attempt wording, and 0 and -1 both give the limit notice. It should check that nothing navigates until "确定" is pressed, that both exits then start the main screen with "tab" and "tag" equal to 1, and that the activity is finishing afterwards. One more case should recreate the activity with the limit notice up and expect to see it again, and a recreation from the retry question should bring back the prompt without a dialog. The existing assertion in IsHintTest, that the route opens IshintActivity, is not affected.

@@ -3,8 +3,11 @@
  * for signing. Tapping the signature image does one of two things. For loan type 24 it hands off
  * to ZhenYueProtocolImp and closes; otherwise it calls HintMainProtocol.getMainProtool. A result
  * with request code 1000 and RESULT_OK goes to SHBankUtils with this activity as the SHBankView.
- * onSHBankResult then continues after a confirmed match, or offers a retry while remainder stays
- * above 0. The lifecycle overrides only report to ActivityInfo around the framework calls.
+ * onSHBankResult then continues after a confirmed match. After a failed one it offers a retry that
+ * names the attempts left, or, once remainder is 0 or below, a notice that the limit is reached.
+ * Leaving from either dialog goes through openMainScreen, which also closes this screen. onCreate
+ * and onSaveInstanceState keep the limit notice over a rebuild, and onDestroy takes down an open
+ * dialog; the other lifecycle overrides only report to ActivityInfo around the framework calls.
  */
 package com.qk365.a.ishint;
 
@@ -22,7 +25,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +69,16 @@
      * appears, as onSHBankResult does.
      */
     private CheckFaceByLoanTypeResponse response;
+    private static final String STATE_LIMIT_REACHED = "limitReached";
+    /**
+     * The retry dialog or the limit notice shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog outcomeDialog;
+    /**
+     * Set once the limit notice is shown. It is never cleared, because confirming the notice
+     * closes this screen.
+     */
+    private boolean limitReached;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -80,6 +92,10 @@
         // dialogLoad is created only here, after initData, so it exists before onClick or
         // onActivityResult can run.
         onDialog();
+        // A rebuilt screen shows the limit notice again, because the user has not confirmed it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_REACHED)) {
+            showLimitReached(this);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -127,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // remainder counts the attempts left and is decremented before the result is known, so
         // every returned check costs one. Example: remainder 1 becomes 0, and a failed match then
-        // shows the limit toast instead of a retry.
+        // shows the limit notice instead of a retry.
         if (requestCode ==1000  && resultCode == RESULT_OK){
             int remainder=isHintBean.getRemainder();
             isHintBean.setRemainder(remainder-1);
@@ -197,23 +213,47 @@
 
     public void initSubmitDetectResult(Activity activity, String cutName, String cutVoucherNo, int remainder) {
 
-        // Above 0 the user gets a retry dialog. At 0 or below a limit toast appears and the main
-        // screen opens with tab 1.
+        // Above 0 the user gets a retry dialog that names the attempts left. At 0 or below the
+        // limit notice appears, and the main screen opens only after it is confirmed.
         if (remainder > 0) {
-            detectFalseAction(activity, cutName, CommonUtil.decode(cutVoucherNo), "认证失败，是否重试？");
+            detectFalseAction(activity, cutName, CommonUtil.decode(cutVoucherNo), getRetryMessage(remainder));
         } else {
-            Toast toast = Toast.makeText(activity, "亲，您的认证次数已达到上限，请联系房管员申请转其他银行分期", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 1).navigation();
-        }
+            showLimitReached(activity);
+        }
+    }
+
+    /**
+     * remainder is the number of attempts still available, without the one that just failed.
+     */
+    private String getRetryMessage(int remainder) {
+        if (remainder == 1) {
+            return "认证失败，您还有最后1次认证机会，是否重试？";
+        }
+        return "认证失败，您还有" + remainder + "次认证机会，是否重试？";
+    }
+
+    /**
+     * Tells the user that no attempts are left. The only button leads to the main screen.
+     */
+    private void showLimitReached(Activity activity) {
+        limitReached = true;
+        AlertDialog.Builder builder = newOutcomeBuilder(activity, "亲，您的认证次数已达到上限，请联系房管员申请转其他银行分期")
+                .setPositiveButton("确定", leaveOnClick(activity));
+        showOutcomeDialog(builder);
+    }
+
+    /**
+     * Both outcome dialogs share the title and can be left only through their buttons.
+     */
+    private AlertDialog.Builder newOutcomeBuilder(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false);
     }
 
     public void detectFalseAction(Activity activity, final String cutName, final String cutVoucherNo, String errorMsg) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setMessage(errorMsg)
-                .setCancelable(false)
+        AlertDialog.Builder builder = newOutcomeBuilder(activity, errorMsg)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                             @Override
@@ -227,26 +267,53 @@
                             }
                         }
                 )
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    @com.growingio.android.sdk.instrumentation.Instrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        VdsAgent.onClick(this, dialogInterface, i);
-                        dialogInterface.dismiss();
-                        // Cancel goes back to the main screen, passing 1 under the key "tag".
-                        ARouter.getInstance()
-                                .build("/app/main/activity_main")
-                                .withInt("tag", 1)
-                                .navigation();
-                    }
-                });
-        AlertDialog alertDialog = builder.show();
-        VdsAgent.showAlertDialogBuilder(builder, alertDialog);
+                .setNeutralButton("取消", leaveOnClick(activity));
+        showOutcomeDialog(builder);
+    }
+
+    /**
+     * Button action for leaving the face check: cancelling a retry or confirming the limit notice.
+     */
+    private DialogInterface.OnClickListener leaveOnClick(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @com.growingio.android.sdk.instrumentation.Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                dialogInterface.dismiss();
+                openMainScreen(activity);
+            }
+        };
+    }
+
+    private void openMainScreen(Activity activity) {
+        // The tab number goes out under both "tab" and "tag", so that every way out of the face
+        // check selects the same tab.
+        ARouter.getInstance()
+                .build("/app/main/activity_main")
+                .withInt("tab", 1)
+                .withInt("tag", 1)
+                .navigation();
+        activity.finish();
+    }
+
+    private void showOutcomeDialog(AlertDialog.Builder builder) {
+        // Only one outcome dialog is up at a time.
+        dismissOutcomeDialog();
+        outcomeDialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, outcomeDialog);
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
     }
     @Override
     public void finish() {
-        // Both the close button and the loan type 24 path close through here, so ActivityInfo
-        // records each closing.
+        // The close button, the loan type 24 path and openMainScreen all close through here, so
+        // ActivityInfo records each closing.
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
@@ -283,4 +350,19 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit notice is kept. A retry dialog is not shown again after a rebuild; the
+        // user starts over from the signature image.
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome dialog waits for the user, so it can still be open when the screen goes away.
+        dismissOutcomeDialog();
+        super.onDestroy();
+    }
 }
